The profile edit page lets a user "save" a value that has not actually changed. The save button turns on as soon as any edit happens. If someone types a character and deletes it again, or only adds spaces around the existing name or phone number, save becomes active. Pressing it sends a request, shows a progress dialog and posts a modify event for a value that is identical to the stored one.

Save should be offered only when the trimmed text really differs from the value the page was opened with. An unchanged submit should simply close the page without contacting the server.

Today the save button state is driven by a single check, checkLength, which returns true whenever the trimmed field text is non-empty. All three TextWatcher callbacks call setRightEnable(checkLength()). The watcher is attached after setText, so the prefilled value leaves save disabled at first. After that, any edit at all turns it on, as long as something non-blank remains. The page never compares the current text with the value it was given in SRC_DATA_KEY.

Take a page opened with "Tom". The user types a space and then deletes it. Under the present lines the trimmed text is "Tom", checkLength is true and save is enabled. Pressing it runs submit, which shows the progress dialog and calls userPresenter.modifyUserInfo with username "Tom". On success the page stores "Tom" as the login name again and posts an EBModifyUserInfo that carries no real change. That round trip is pure waste. It also makes other screens that listen for the event refresh for nothing.

The fix needs a reference value, and the key question is which one. initData cuts mSrcData to 20 characters before putting it in the field, because the LengthFilter would cut it anyway and setSelection would otherwise point past the end. If I compared against the cut mSrcData, a 25-character stored name would count as "unchanged" once the field shows its first 20 characters. Pressing save would then close the page. But the stored name is still 25 characters, and the user may want to accept the shortened form. So I keep a separate field, mOriginalData, taken in initIntent from the raw extra before any cutting, and trimmed with StringUtils.trimToEmpty. commons-lang3 is already imported and used in this class. trimToEmpty also turns a missing extra into "", which matches what the field holds in that case.

With that reference, a 25-character stored name behaves like this. The field shows 20 characters, and save stays off until the user edits, as today. If the user removes a character and types it again, the field text is 20 characters and differs from the 25-character original. Save is on, and pressing it sends the shortened name. This is exactly the behaviour before the change for that case, which is what I want.

I compare trimmed text with trimmed text, because submit itself trims before sending. Surrounding whitespace therefore never reaches the server, and it should not count as a change either. An original of "Tom " and a field of "Tom" are equal for this purpose. The comparison is exact otherwise. "tom" differs from "Tom", and that is a real rename the user might want. For phone numbers I do not try to normalise inner spaces or dashes. The server receives the trimmed string as typed, so "138 0000" and "1380000" are different values from its point of view.

I add two small private methods next to checkLength. isChanged compares the trimmed field text with mOriginalData through StringUtils.equals. canSave combines checkLength and isChanged. The three watcher callbacks switch from checkLength to canSave. I leave checkLength itself alone, because submit's emptiness branch still reasons in terms of empty input and the hint toast. Its documented contract, non-blank text, stays accurate.

The beforeTextChanged callback still reads the field before the change lands, so it sees the old text. onTextChanged and afterTextChanged run after it and see the new text. The final enabled state after every keystroke is therefore correct, as before. I mend the comment above the watcher so that it states the new rule: the button turns off again when the text is edited back to the original.

Disabling the button should normally stop the click, but submit is the single place a save starts, so it should also enforce the rule. After the existing empty-input check, submit now tests isChanged. If nothing changed, it hides the soft keyboard and finishes, the same way the success path leaves the page. It skips the progress dialog, the presenter call, the login-name update and the EventBus post. Because the page was started for a result and nothing calls setResult on this path, the caller probably sees a cancelled result. That is the honest answer when nothing was saved. The empty check stays first, so blank input still shows the hint toast and keeps the page open, exactly as now.

The new check sits before the mode-specific branching, so it applies to every mode, including the team-name code. For an unchanged team name the page now closes instead of reaching the later branch. Where the text did change, the flow in every mode is unchanged.

The class header currently says the save button is enabled only while the trimmed text is non-empty. That becomes false, so I rewrite that sentence to state both conditions. I also extend the submit Javadoc to mention the unchanged case. No public constant, extra key or gotoThisPage signature changes, so callers keep working as they are.

A test should pin down several things. Opening with "Tom" and typing "Tom " leaves save disabled, and typing "Tim" enables it. Opening with no SRC_DATA_KEY extra and typing "a" enables save, as before. Opening with a 25-character name, deleting one character and typing it again leaves save enabled. Invoking submit while the text equals the original finishes the activity without calling modifyUserInfo and without posting EBModifyUserInfo. Blank input still produces the hint toast and does not finish the page.

@@ -4,8 +4,9 @@
  * current value, a mode code and a root-team flag into the extras and starts the page for a
  * result. onCreate reads the extras first, then builds the presenter, binds the views and fills
  * the field, because initData depends on both the mode and the views. The save button is enabled
- * only while the trimmed text is non-empty. On a successful save the page posts EBModifyUserInfo
- * on EventBus and finishes.
+ * only while the trimmed text is non-empty and differs from the trimmed value the page was opened
+ * with. Submitting an unchanged value closes the page without a request. On a successful save the
+ * page posts EBModifyUserInfo on EventBus and finishes.
  */
 package com.pelnenex.tortatix.activity.setting;
 
@@ -53,6 +54,11 @@
     private int mRequestCode = 0;
     private String mUserCode = null;
     private boolean mIsRootTeam = false;
+    /**
+     * The value passed in by the caller, trimmed and taken before any cut to the field limit.
+     * Saving is offered only when the trimmed field text differs from it.
+     */
+    private String mOriginalData = "";
 
     private TextView mTvIndictName;
     private ClearEditText mEdSrcData;
@@ -87,6 +93,23 @@
     private boolean checkLength() {
         String name = mEdSrcData.getText().toString().trim();
         return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns true when the trimmed field text differs from the trimmed value the page was opened
+     * with, for example an original "Tom " with the field holding "Tom" gives false, and "Tim"
+     * gives true. A value cut to the field limit counts as changed.
+     */
+    private boolean isChanged() {
+        String current = mEdSrcData.getText().toString().trim();
+        return !StringUtils.equals(current, mOriginalData);
+    }
+
+    /**
+     * Save is possible only for non-blank text that differs from the original value.
+     */
+    private boolean canSave() {
+        return checkLength() && isChanged();
     }
 
     private void initData() {
@@ -121,28 +144,32 @@
         }
 
         // The watcher is added after setText, so prefilled text leaves the save button disabled
-        // until the user edits. checkLength reads the field rather than s, so beforeTextChanged
-        // sees the old text and the other two callbacks see the new text.
+        // until the user edits, and editing back to the original value disables it again.
+        // canSave reads the field rather than s, so beforeTextChanged sees the old text and the
+        // other two callbacks see the new text.
         mEdSrcData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setRightEnable(checkLength());
+                setRightEnable(canSave());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRightEnable(checkLength());
+                setRightEnable(canSave());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                setRightEnable(checkLength());
+                setRightEnable(canSave());
             }
         });
     }
 
     private void initIntent() {
         mSrcData = getIntent().getStringExtra(SRC_DATA_KEY);
+        // Kept before initData cuts mSrcData to the field limit, so a shortened value counts as
+        // a change.
+        mOriginalData = StringUtils.trimToEmpty(mSrcData);
         mRequestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, MODIFY_USER_NAME_REQUEST_CODE);
         mUserCode = getIntent().getStringExtra(USER_CODE_KEY);
         mIsRootTeam = getIntent().getBooleanExtra(IS_ROOT_TEAM_KEY, false);
@@ -206,7 +233,8 @@
 
     /**
      * Builds the request from the trimmed text. Empty input shows the field's hint as a toast,
-     * when a hint exists, and does not send anything.
+     * when a hint exists, and does not send anything. Text equal to the original value closes
+     * the page without sending anything or posting an event.
      */
     private void submit() {
         String username = null;
@@ -217,6 +245,14 @@
             if (mEdSrcData.getHint() != null) {
                 toast(mEdSrcData.getHint().toString());
             }
+            return;
+        }
+
+        if (!isChanged()) {
+            // Nothing to save: leave the page the same way a successful save does, minus the
+            // request and the event.
+            hideSoftKeyBoard();
+            finish();
             return;
         }
 
